When submitting, retrieving or deleting a service request fails because the server refuses it, the screen always shows a fixed text such as "提交失败". The reason the server gives is thrown away, even though these responses carry a message. The user cannot tell a locked bill from a missing permission. Screens that want the real reason need a way to opt in to showing the server's text on these refusals. When the server's text is empty, the current fixed texts should still appear. Screens that do not opt in must behave exactly as today.

Today the three workflow actions in the presenter, doLock, doRetrieval and deleteApply, share one pattern. They show a loading text and send the request. On SUCCESS they call doApplySuccess(false, ...) with a fixed text. On NOT_LOGIN they call notLogin. On any other code they call doApplyFail with a hard-coded failure string: "提交失败", "取回失败" or "删除失败". Each of them already reads response.getMsg() on the SuccessMsg, but only writes it to the debug log. The server's explanation for a refusal reaches the log and never the user.

The cause is that the failure branch passes a literal to doApplyFail instead of the message that is already at hand. login in the same class shows that the other behaviour is possible, because it hands response.getMsg() straight to showLoginErrorTip. The gap is limited to the refusal branch. Transport errors already pass the transport message through _onError.

I do not want to switch every screen over silently. Some servers probably return terse or technical text, and the fixed Chinese strings are what users see now. So the new behaviour is an option on the presenter, off by default. It takes the form of a boolean field mUseServerMsg and a public setter setUseServerMsg. The screen that owns the presenter can call it. It already holds the presenter as the concrete ServiceReqAddPresenter type, so a method outside the contract is reachable. The contract stays untouched. The view interface also stays as it is, because only the string passed to doApplyFail changes.

The choice between the two texts belongs in one private helper, failText(serverMsg, fallback). It returns the server message only when the option is on and the message is non-null with something left after trimming. In every other case it returns the fallback. I check for blank text and not only for null because a refusal with an empty or whitespace message would otherwise put a blank error on screen. That would be worse than the fixed text. The three failure lines then become doApplyFail(failText(response.getMsg(), "...")), and each keeps its own fallback literal.

I considered applying the same treatment to getServiceDetail, addServiceRequest and updateServiceRequest, since they also use fixed refusal texts. Their response types are ServiceDetail, and in this class only getRspCode and getEntity are ever read on ServiceDetail. I would be guessing that it exposes getMsg at all, so those methods stay as they are. The department lookup could also use the option, but it reports through a different view method and is not a workflow action. I keep the scope to the three methods that share doApplyFail, and the option's comment says exactly which ones it covers.

Here is one example. Suppose doLock gets back a code that is neither SUCCESS nor NOT_LOGIN, with getMsg returning "bill already locked". Today the view receives doApplyFail("提交失败"). With the option off, it still receives "提交失败". With the option on, it receives "bill already locked". In a second example, deleteApply is refused with getMsg returning "   ". The trimmed text is empty, so the view gets "删除失败" whether the option is on or off.

Nothing else in the flow moves. stopLoading still runs before doApplyFail on refusal. The success texts and the doApplySuccess(false, ...) flag are unchanged. The event listener for SERVICE_EMPLOYEE_INFO still reports "提交成功" the same way. _onError still passes the transport message unchanged. The option is a plain field with no reset. A screen that turns it on keeps it for the life of the presenter, which matches how mHasInit already lives in this class.

Two comments become false and need mending. The comment at the top of doLock says the three actions use fixed success or failure texts. That stays true for success but not for failure once the option is on. The comment in login's refusal branch says that, unlike the other methods, the refusal text comes from the response itself. With the option on, lock, retrieval and delete can do that too, so I reword it. login then stands apart by always taking the text from the response.

A test should pin down the default first. A refused doLock, doRetrieval and deleteApply with a non-empty server message still produce the three fixed texts. With the option enabled, the same responses must yield the server message verbatim, untrimmed when non-blank. A null or whitespace-only message must still fall back to the fixed text. It is worth also asserting that SUCCESS and NOT_LOGIN paths and _onError are unaffected by the flag.

I also considered replacing the fixed strings with a string resource lookup at the same time. That would be a separate concern, and it would change texts that callers may match on today. The literals stay exactly as they are, used only as fallbacks.

@@ -36,6 +36,33 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * When true, a refusal of doLock, doRetrieval or deleteApply shows the message sent by the
+     * server instead of the fixed failure text. Off by default, so screens that never set it keep
+     * the fixed texts.
+     */
+    private boolean mUseServerMsg = false;
+
+    /**
+     * Lets the screen choose whether refused submit, retrieval and delete requests report the
+     * server's own message. A blank server message still falls back to the fixed text.
+     */
+    public void setUseServerMsg(boolean useServerMsg) {
+        mUseServerMsg = useServerMsg;
+    }
+
+    /**
+     * Picks the text for a refused workflow action: the server's message when mUseServerMsg is on
+     * and the message is not blank, the given fixed text otherwise.
+     */
+    private String failText(String serverMsg, String fallback) {
+        if (mUseServerMsg && serverMsg != null
+                && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return fallback;
+    }
+
     @Override
     public void onStart() {
         // super.onStart runs before the listeners are added. The listeners feed attachment ids and
@@ -277,8 +304,8 @@
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         // Lock, retrieval and delete repeat the report list versions: loading text on each call,
-        // stopLoading on success and refusal, fixed success or failure texts, and the transport
-        // message on error.
+        // stopLoading on success and refusal, fixed success texts, a fixed failure text unless
+        // mUseServerMsg lets the server's message through, and the transport message on error.
         Subscription subscribe = mModel.doLock(workId, workflowDefKey,
                 clsName, billsRecieve)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -302,7 +329,10 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            mView.doApplyFail("提交失败");
+                            // The server's message replaces the fixed text only when the
+                            // option is on and the message is not blank.
+                            mView.doApplyFail(failText(response.getMsg(),
+                                    "提交失败"));
                         }
                     }
 
@@ -341,7 +371,8 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            mView.doApplyFail(failText(response.getMsg(),
+                                    "取回失败"));
                         }
                     }
 
@@ -380,7 +411,8 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            mView.doApplyFail("删除失败");
+                            mView.doApplyFail(failText(response.getMsg(),
+                                    "删除失败"));
                         }
                     }
 
@@ -441,8 +473,8 @@
                                 AppConstant.SUCCESS) {
                             mView.loginSuccess(response);
                         } else {
-                            // Unlike the other methods in this class, the refusal text comes from
-                            // the response itself.
+                            // The refusal text always comes from the response itself; lock,
+                            // retrieval and delete do so only when mUseServerMsg is on.
                             mView.showLoginErrorTip(response.getMsg());
                         }
                     }
